Omenheart Sentinels are meant to leave Omenbound players alone, but that rule only holds when the sentinel first picks a target. A player who becomes Omenbound while being chased keeps getting hunted and struck, weakness included. An Omenbound player who hits a sentinel once is pursued for as long as the chase lasts. Sentinels should stop pursuing and never strike an Omenbound player unless that player hurt them recently. Retaliation should last only a short, fixed time after the player's last landed hit. Without this, becoming Omenbound gives no reliable protection from the mob that is supposed to be on your side.

Today the only place the sentinel checks whether a player is Omenbound is the lambda on the priority-2 NearestAttackableTargetGoal, which calls isNonOmenboundPlayerTarget. That predicate decides who gets picked. As far as I know, vanilla target goals do not run their selector again while they keep a target. They probably only recheck that the target is alive, attackable, within follow range and, for mustSee goals, still visible. So a non-Omenbound player who is picked and then becomes Omenbound stays the sentinel's target. OmenheartSentinelAttackGoal gets the target from sentinel.getTarget() and checks only isAlive in canUse and canContinueToUse, so the swings keep coming.

The second path is HurtByTargetGoal at priority 1. The comment in registerGoals already says it ignores the proximity predicates and can pick a player they would reject. That is fine as a reaction, but nothing limits it. Once an Omenbound player lands a hit, they are the target until the usual loss conditions end it. Every swing that connects goes through doHurtTarget to applySentinelHitEffects: Weakness for 80 ticks, plus chances of Slowness, Wither and Glowing. For an Omenbound player, that is punishment far beyond what a single hit would justify.

I want a single rule that applies everywhere. An Omenbound server player is "spared" unless they landed damage on this sentinel within a fixed window. A spared player is never kept as a target, never starts a swing, and is never struck. Everyone else, including Purity Hunters, non-Omenbound players and mobs picked by retaliation, behaves exactly as before.

For the window I need to know who hurt the sentinel and when. LivingEntity tracks a last attacker, but vanilla probably clears it after its own timeout and updates it for any mob, so its length would not be mine to choose. I will record it myself instead. I override hurtServer, call super first, and only when it returns true and source.getEntity() is a ServerPlayer do I store that player and the sentinel's current tickCount. Using getEntity rather than getDirectEntity means an arrow counts against its shooter. I record every player attacker, not only Omenbound ones. That way, a player who hit the sentinel and then became Omenbound is still inside their window, which fits the idea that the grudge comes from the hit. The window is OMENBOUND_RETALIATION_TICKS = 200, and the test is tickCount - lastPlayerAttackTick <= 200.

Here is a worked example. An Omenbound player hits the sentinel when its tickCount is 1000. At tick 1200 the difference is 200, which is not more than 200, so they can still be targeted and struck. At 1201 the difference is 201, so they are spared and the target is dropped. If they hit again at 1300, hurtServer refreshes the memory to 1300 and the window runs to 1500. HurtByTargetGoal probably reacts to the new hurt timestamp and picks them up again, so repeated provocation keeps the fight going. Today that same player would be chased well past tick 1201, as long as they stayed in range and alive.

Now the second case. A non-Omenbound player is picked at tick 500 and becomes Omenbound at tick 700 without ever hitting the sentinel. Today the chase continues. With the new rule, lastPlayerAttacker is not that player, so recentAttacker is false. isSparedOmenboundPlayer returns true on the first server AI step after the change, and the target is cleared.

Where should the target be cleared? The attack goal could handle it in canContinueToUse, but that would only stop the movement goal. The sentinel's target would stay set, and the target goals would keep holding it. Clearing the target itself is the real fix. I override customServerAiStep(ServerLevel), read getTarget(), call setTarget(null) if the target is spared, and then call super. That runs once per server AI step and covers both the proximity goal and retaliation, without changing either goal's construction. Once the target is null, HurtByTargetGoal should stop on its next continuation check. It probably will not re-trigger, because it already used the hurt timestamp that started it. The proximity goals are then free to pick a valid target.

customServerAiStep probably runs after the goal selector inside the same AI step. So there is a one-step gap where the attack goal still sees the spared player as the target. Two guards close it inside the goal. canUse returns false for a spared target. The swing-start check in tick becomes isCloseEnoughToStart(target) && !isSparedOmenboundPlayer(target). The inner goal is a static nested class that already holds a sentinel reference, so it can call the private helper directly.

A swing already under way is the third case. The goal deliberately resolves a swing against the captured attackTarget, even after the sentinel's target changes, and canContinueToUse keeps it going while that entity is alive. I leave that as it is, because cutting a swing short would leave the client animation running with no server-side counterpart. Instead, I add the spare check to the HIT_TICK condition next to isCloseEnoughToHit. If the captured player is spared by step 9, hasHit is still set and the swing plays out, but doHurtTarget is not called. I update the comment there to name this third way a swing can end without damage.

I also change the registerGoals comment on HurtByTargetGoal. It is still true that retaliation can pick a player the predicates reject. What the comment should now add is that, for Omenbound players, this lasts only for the retaliation window. I put the window and memory fields next to the animation constants with a doc comment. That comment says they live only on the server and are not saved, so a sentinel reloaded from disk starts with no grudge, and any Omenbound player it held as a target is dropped on its first AI step. I think that is acceptable, and it means no stored format changes.

Some things stay as they are. doHurtTarget, its sound and particles, applySentinelHitEffects, the Purity Hunter punishment and the drop rolls are not changed, so an Omenbound player struck during retaliation still gets the full hit effects. The player predicate on the proximity goal stays too. It already rejects Omenbound players, and the new helper applies the same rule together with the window. Nothing another part of the program uses changes: the constructor, createAttributes and the two public AnimationState fields. No new entity event is sent either.

I am not keeping the attacker as a UUID. Holding the ServerPlayer reference is enough, because the only use is an identity comparison against the current or captured target. A stale reference to a disconnected player can never equal a live target. It does keep the player object reachable until it is replaced on the next player hit.

A test should pin down four things. A targeted player who becomes Omenbound with no hits is no longer the target after one server AI step. An Omenbound attacker is kept at exactly 200 ticks after their hit and dropped at 201. A swing started before a player became spared does not call doHurtTarget at HIT_TICK. Purity Hunter targeting, along with retaliation against non-player mobs and non-Omenbound players, is unaffected by the new rule.

@@ -94,6 +94,21 @@
      */
     private static final int ATTACK_ANIMATION_LENGTH = 20;
 
+    /**
+     * How long, in sentinel ticks, an Omenbound player stays a valid target after their damage
+     * landed on the sentinel. Outside this window Omenbound players are dropped as targets and
+     * never struck.
+     */
+    private static final int OMENBOUND_RETALIATION_TICKS = 200;
+
+    /**
+     * Server-only memory of the last player whose damage landed on the sentinel, and the
+     * sentinel's tickCount at that moment. Neither is saved, so a reloaded sentinel starts with no
+     * grudge.
+     */
+    private ServerPlayer lastPlayerAttacker;
+    private int lastPlayerAttackTick = 0;
+
     public OmenheartSentinelEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.xpReward = 14;
@@ -112,7 +127,9 @@
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
 
         // Retaliation at priority 1 outranks both proximity target goals. It does not consult
-        // their predicates, so it can still pick a player those predicates would reject.
+        // their predicates, so it can still pick a player those predicates would reject. An
+        // Omenbound player picked this way is kept only for OMENBOUND_RETALIATION_TICKS after
+        // their last landed hit; customServerAiStep drops them afterwards.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 
         // Only non-Omenbound server players.
@@ -211,6 +228,49 @@
         }
 
         super.handleEntityEvent(id);
+    }
+
+    @Override
+    public boolean hurtServer(@NonNull ServerLevel level, @NonNull DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+
+        // Only damage that actually landed opens the retaliation window. Projectiles count for
+        // their shooter, because getEntity returns the owner rather than the projectile.
+        if (hurt && source.getEntity() instanceof ServerPlayer serverPlayer) {
+            this.lastPlayerAttacker = serverPlayer;
+            this.lastPlayerAttackTick = this.tickCount;
+        }
+
+        return hurt;
+    }
+
+    @Override
+    protected void customServerAiStep(@NonNull ServerLevel level) {
+        // The target goals' predicates apply when a target is picked, so a player who turns
+        // Omenbound mid-chase, or whose retaliation window ran out, would otherwise be hunted
+        // until lost. Dropping the target here lets the proximity goals pick again.
+        LivingEntity target = this.getTarget();
+
+        if (target != null && this.isSparedOmenboundPlayer(target)) {
+            this.setTarget(null);
+        }
+
+        super.customServerAiStep(level);
+    }
+
+    /**
+     * An Omenbound server player is spared unless their damage landed on this sentinel within the
+     * last OMENBOUND_RETALIATION_TICKS ticks. Any other entity is never spared.
+     */
+    private boolean isSparedOmenboundPlayer(LivingEntity entity) {
+        if (!(entity instanceof ServerPlayer serverPlayer) || !OmenCurseHelper.isOmenbound(serverPlayer)) {
+            return false;
+        }
+
+        boolean recentAttacker = serverPlayer == this.lastPlayerAttacker
+                && this.tickCount - this.lastPlayerAttackTick <= OMENBOUND_RETALIATION_TICKS;
+
+        return !recentAttacker;
     }
 
     @Override
@@ -418,6 +478,12 @@
                 return false;
             }
 
+            // A spared Omenbound player is never chased, even in the AI step before the sentinel
+            // drops them as its target.
+            if (this.sentinel.isSparedOmenboundPlayer(target)) {
+                return false;
+            }
+
             return this.sentinel.getNavigation().createPath(target, 0) != null
                     || this.isCloseEnoughToStart(target);
         }
@@ -480,7 +546,9 @@
 
             // The range check runs after moving, so a swing can start on the same tick the target
             // comes within range.
-            if (this.isCloseEnoughToStart(target)) {
+            // A spared Omenbound player never starts a swing, even if still the current target.
+            if (this.isCloseEnoughToStart(target)
+                    && !this.sentinel.isSparedOmenboundPlayer(target)) {
                 startAttack(target);
             }
         }
@@ -504,14 +572,16 @@
                 this.sentinel.getLookControl().setLookAt(this.attackTarget, 30.0F, 30.0F);
             }
 
-            // hasHit guarantees at most one damage attempt per swing. If the target died or left
-            // the hit box by step 9, the swing ends without damage.
+            // hasHit guarantees at most one damage attempt per swing. If the target died, left
+            // the hit box or became a spared Omenbound player by step 9, the swing ends without
+            // damage.
             if (!this.hasHit && this.attackTick == HIT_TICK) {
                 this.hasHit = true;
 
                 if (this.attackTarget != null
                         && this.attackTarget.isAlive()
                         && isCloseEnoughToHit(this.attackTarget)
+                        && !this.sentinel.isSparedOmenboundPlayer(this.attackTarget)
                         && this.sentinel.level() instanceof ServerLevel serverLevel) {
 
                     // Swinging the main hand plays the vanilla arm swing alongside the custom
